The event detail screen lets the user move to the previous or next event only by tapping the small arrows at the edges. On a phone, the natural way to page through a list of events is a sideways swipe, and today a swipe anywhere on the screen does nothing.

A swipe to the left should show the next event and a swipe to the right the previous one. It should stop quietly at either end of the list, just as the arrows do. Mostly vertical drags and taps on links in the description must keep working as before.

The screen keeps a copy of the shared list in `events` and an index in `position`. `showEvent` redraws every field for that index and hides the arrows at the ends of the list. Apart from reading the argument in `onViewCreated`, the only way to change `position` is `onClick`. For `iv_eventPrev` it steps back when `position > 0`, and for `iv_eventNext` it steps forward when `position < events.size() - 1`, calling `showEvent` after each step. Nothing listens for touches on the rest of the view, so a horizontal swipe over the title or description falls through and is lost. That is the gap. The arrows are small targets, and paging by swipe is what users expect from a screen that already has a previous/next model.

First I pull the two steps out of `onClick` into `showPrevious` and `showNext`. Each one keeps the same bound check, changes `position` and calls `showEvent`. `onClick` then calls them by id, so the arrows and the swipe share one definition of stepping and cannot drift apart. The behaviour of a tap is unchanged. A tap on the previous arrow at position 0 used to do nothing, because the first condition failed and neither of the other two ids matched. Now `showPrevious` returns at once, so it still does nothing. The map branch stays as it is.

For detecting the swipe I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already requires a minimum fling velocity before it calls `onFling`, so I do not need a velocity check of my own. I could instead track `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener`. That would duplicate velocity tracking the platform already does properly, and it would be more code to get wrong. A `ViewPager` would be the heavier alternative. It would mean a new layout and an adapter, and the screen's one-event-at-a-time model with `showEvent` would have to change. That is far more than the request needs.

A fling counts as a swipe only if it travels mostly sideways and far enough. The horizontal distance must be at least a minimum, and it must be strictly larger than the vertical distance. I express the minimum in dp, `SWIPE_MIN_DISTANCE_DP = 80`, and convert it with the display density when the view is made. That way the same physical travel is needed on every screen. The density is read in `onViewCreated` so the fragment's resources are available. The converted value is handed to the listener's constructor.

Here is an example at density 2.0, where the minimum is 160 px, with five events and `position` at 2. A fling from x 600 to x 300 that drifts 40 px down gives dx = -300 and dy = 40. The absolute dx is at least 160 and greater than 40, and dx is negative, so `showNext` runs and `position` becomes 3. Today the same gesture changes nothing and `position` stays 2. A short flick with dx = -100 is under 160, so `onFling` returns false and the screen stays on event 2. A mostly vertical fling with dx = -200 and dy = 500 is also rejected, so the user can still scroll through a long description.

The direction follows the usual paging convention. Dragging content to the left brings in what lies to the right, which is the next event. So a negative dx means next and a positive dx means previous.

At the ends of the list I still treat a qualifying swipe as handled and let the step method do nothing. At `position` 4 of five, the same leftward fling calls `showNext`, which sees `position >= events.size() - 1` and returns, so `position` stays 4. The next arrow is already INVISIBLE there because of `showEvent`, so the swipe and the arrow agree.

The touch wiring needs care because of the description. `showEvent` gives `tv_eventDescription` a `LinkMovementMethod`, which makes that TextView take touches itself. A listener only on the root view would therefore never see a swipe that starts over the description, which is probably most of the screen. So one `OnTouchListener` goes on both the root view and the description. It always feeds the event to the detector first. On the root view it then returns true, so the root keeps receiving the whole gesture; without that, the root would lose everything after `ACTION_DOWN`. On the description it returns only what the detector returns. Downs, moves and ordinary ups still reach the TextView, so a tap on a link still opens it. When a sideways fling ends, though, `onFling` returns true and the up is swallowed. I want that: LinkMovementMethod fires a link on `ACTION_UP`, and a swipe that happens to finish over a link should page rather than open it. That is also why the end-of-list case returns true instead of reporting whether a step happened.

One detector serves both views. A single gesture is delivered to only one of them, so the detector never mixes events from two views. Its x and y values stay relative to one view for the whole gesture. I still guard against a null `e1`, since newer platform versions document that the first event can be missing when the detector did not see the down. In that case I return false and let the touch go on.

If the layout probably wraps the content in a ScrollView, that ScrollView takes vertical movement itself and may take touches in its padding. That still has to be checked on the real layout. Swipes over the title, date and description, the parts that matter, reach the listener either way. The detector is rebuilt on every `onViewCreated`, just like the click listeners, so coming back from the map attaches it to the fresh view. The kept `position` comes along untouched, because the argument is still read only while `events` is null.

Two comments become false and need updating. The file header says the fragment steps through the list by a held position, and the class javadoc lists only buttons for previous and next. Both now mention the sideways swipe. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, placed in alphabetical order among the existing view imports. No public name changes. The other classes only construct the fragment, and the instrumentation test only waits for it to be shown, so all of them keep working.

A test should pin down several cases. A leftward fling of more than 80 dp over the description moves from event n to n+1 and updates the title. A rightward one moves back. A fling at the first or last event leaves the shown event unchanged. A mostly vertical fling and a short flick under the minimum leave `position` alone. A plain tap on a link in the description still opens it, and tapping the arrows behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one event of a list shared through Constants.calendarParents, copied into events each time
- * the view is made, and steps through it by a position held in the fragment. The start position
+ * the view is made, and steps through it by a position held in the fragment, moved by the arrows or
+ * by a sideways swipe. The start position
  * comes from the eventPosition argument only on the first view; when the view is rebuilt, such as
  * on return from the map, the position the user stepped to is kept. showEvent redraws every field
  * of the event at position and hides the arrows at either end of the list.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +25,19 @@
 
 /**
  * One event of the calendar list: its title, day, time, place and description, with buttons to the
- * previous and next events and to the map. The list is {@link Constants#calendarParents}, the
- * position the argument "eventPosition".
+ * previous and next events and to the map; a swipe to the left or right also steps to the next or
+ * previous event. The list is {@link Constants#calendarParents}, the position the argument
+ * "eventPosition".
  */
 public class CalendarDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the next or previous event. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private ArrayList<Event> events;
     private int position;
     private View rootView;
+    private GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,32 @@
         view.findViewById(R.id.iv_eventPrev).setOnClickListener(this);
         view.findViewById(R.id.iv_eventNext).setOnClickListener(this);
         view.findViewById(R.id.btn_eventMap).setOnClickListener(this);
+        // The description takes its own touches for its links, so it gets the listener too. The
+        // root keeps every gesture it sees; the description gives up only a finished swipe, so a
+        // tap on a link still opens it.
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener(minDistance));
+        View.OnTouchListener swipe = (v, e) -> swipeDetector.onTouchEvent(e) || v == rootView;
+        view.setOnTouchListener(swipe);
+        view.findViewById(R.id.tv_eventDescription).setOnTouchListener(swipe);
+        showEvent();
+    }
+
+    /** Steps back one event and redraws; does nothing at the start of the list. */
+    private void showPrevious() {
+        if (position <= 0) {
+            return;
+        }
+        position--;
+        showEvent();
+    }
+
+    /** Steps on one event and redraws; does nothing at the end of the list. */
+    private void showNext() {
+        if (position >= events.size() - 1) {
+            return;
+        }
+        position++;
         showEvent();
     }
 
@@ -109,14 +143,46 @@
         }
     }
 
+    /**
+     * Turns a fling that travels mostly sideways and at least minDistance into a step through the
+     * list: a swipe to the left shows the next event, a swipe to the right the previous one. Such a
+     * swipe counts as handled even at either end of the list, so it never opens a link under the
+     * finger.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the gesture begin.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_eventPrev && position > 0) {
-            position--;
-            showEvent();
-        } else if (v.getId() == R.id.iv_eventNext && position < events.size() - 1) {
-            position++;
-            showEvent();
+        if (v.getId() == R.id.iv_eventPrev) {
+            showPrevious();
+        } else if (v.getId() == R.id.iv_eventNext) {
+            showNext();
         } else if (v.getId() == R.id.btn_eventMap) {
             // The map gets the whole list and the current position; the back stack entry is named
             // after this class.
